The update prompt in MainActivity is checked against only two server versions, "2.2.0" and "2.1.4". Both have single-digit parts, so a check that compared versions as plain text would still pass. Nothing covers a newer major version, a patch bump past a version that already prompts, or older releases below "2.1.4". The test also reads the title from whatever dialog Robolectric saw last, not from the update dialog it waited for.

I want more version cases, including multi-digit parts. Each shown prompt should be checked for a title naming its version, and each silent case should show no prompt.

The version test works in two halves. First it sets "2.2.0" on the BackendServer, builds a MainActivity and waits until updateDialogShown returns true. That helper walks ShadowDialog.getShownDialogs and looks for an androidx AlertDialog that is still showing. The test then takes ShadowDialog.getLatestDialog, compares its alertTitle text with "发现新版本 2.2.0" and dismisses it. In the second half it sets "2.1.4", builds another activity, polls until two seconds of wall-clock time have passed and asserts that updateDialogShown is false.

What these two points prove is narrow. Together they say the running app's version lies somewhere from "2.1.4" up to, but not including, "2.2.0", and that the prompt reacts to the server's value. Both versions have single-digit parts. So a version check that compared the strings character by character would give exactly the same answers as one that compared numbers part by part. As text, "2.2.0" sorts after anything starting "2.1." and "2.1.4" sorts before it. The test cannot tell those two implementations apart, and that is the gap I want to close.

The distinguishing case is a version whose first part has two digits. Take "10.0.0" against an app version such as "2.1.x". A text comparison sees '1' before '2' at the first character and calls "10.0.0" older, so no prompt appears. A part-by-part comparison sees 10 greater than 2 and prompts. In the new lines the test expects a prompt titled "发现新版本 10.0.0". I am writing this as the behaviour a user would expect, because a server advertising release 10 is clearly newer. If the app compares text, the test will rightly fail.

A second gap is how the title is read. Today it comes from ShadowDialog.getLatestDialog, which is simply the most recently shown dialog of any kind. The wait before it only proved that some androidx AlertDialog was showing. If the activity ever showed another dialog after the update prompt, the title lookup would land on the wrong one, even though the wait matched the right one. I want to read the title from the very dialog the wait found. So the search that updateDialogShown does becomes a helper, shownUpdateDialog, that returns the dialog itself, or null when none matches. updateDialogShown then becomes a thin null check on top of it, so the method reference handed to TestWaits.until keeps working unchanged.

In shownUpdateDialog I walk the shown list from the end backwards. Dialogs are recorded in the order they are shown, so the first match from the end is the newest showing AlertDialog. In practice the older prompts are already dismissed by then. The backwards walk just makes "the current prompt" the explicit answer. The filter itself stays the same: an instance of the androidx AlertDialog that is still showing. Framework dialogs and dismissed prompts still do not count, and the comment says so and adds the ordering point.

More cases means the launch, wait, title check and dismiss would be repeated several times. I am pulling them into two helpers. expectPromptFor takes a version, sets it on the server, builds a fresh activity, waits for updateDialogShown and takes shownUpdateDialog. It asserts the result is not null, compares the alertTitle text with "发现新版本 " followed by that version, and dismisses the dialog. expectNoPromptFor sets the version, builds an activity, runs the same two-second wall-clock poll as before and asserts that updateDialogShown is false. The comment explaining why absence has to be waited out by time moves into that helper with the code it describes.

The dismiss at the end of expectPromptFor matters for the next call. After it, no update dialog is showing. So a following expectNoPromptFor cannot be fooled by a prompt left over from an earlier launch, and a following expectPromptFor really waits for a new dialog. That is how the existing test already ordered things, with the dismiss before the "2.1.4" launch. The helper now guarantees it for every case.

The existing test keeps its name and its meaning. It calls expectPromptFor("2.2.0") and then expectNoPromptFor("2.1.4"). For "2.2.0" the expected title is "发现新版本 " plus "2.2.0", which is exactly the literal "发现新版本 2.2.0" the old line compared. The "2.1.4" half still waits two seconds and asserts that no showing AlertDialog is found. Nothing is loosened. The new null check on the prompt dialog is in fact one assertion more than before.

The new test, updateDialogComparesVersionsPartByPart, adds four points, and each follows from the two the old test already fixes. "10.0.0" must prompt, for the reason above. "2.2.1" must prompt, because it is above "2.2.0", which already prompts, so it is above the app version too. "1.9.9" must not prompt, since it is older than "2.1.4", which already does not prompt. "2.1.0" must not prompt for the same reason, and it differs from "2.1.4" only in the last part. I am not adding anything between "2.1.4" and "2.2.0", such as "2.1.10". Where that lands depends on the exact app version, which these tests do not fix. Equal versions are left out for the same reason.

I considered driving all of this through a table of version and expected-prompt pairs inside the old test. That would save a method, but one failure would hide which comparison broke, and the old test's name would no longer describe its body. Two small helpers keep each case to a single readable line. They also let the new test say plainly what it is about: how the parts are compared.

The cost is wall-clock time. Each silent case spends two seconds in the settling poll, so the new test adds four seconds on top of the two the existing one already spends. That still seems acceptable. Shortening the settle window would weaken the absence check that the file deliberately makes with a comment explaining why.

The header comment at the top of the file speaks of "the version test" in the singular and only says it checks whether the update AlertDialog shows. That would now be inaccurate. It has to describe version tests in the plural, that a shown prompt must be titled with its version, and that versions with multi-digit parts are covered. The rest of that comment, about the tabs, the notes and SaveListener, stays as it is.

The only new import is the static assertNotNull from JUnit's Assert, next to the other static assert imports. ShadowDialog.getShownDialogs already gives a list of dialogs, and List is imported. The helpers call BackendServer.setLatestVersion, Robolectric.buildActivity, TestWaits.until and the androidx alertTitle id in the same way the test already does. The tab and note tests are untouched, and so are the public SaveListener class and the existing test method name, which other code might refer to.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity against BackendServer. The tab test visits each page and waits
  * for that page's own content to appear. It then checks that the EventBus strings "sign" and "doc"
- * switch tabs. The version test sets the server's latest version and checks whether the update
- * AlertDialog shows. The note test posts NoteEventMsg events and reads the results back through
+ * switch tabs. The version tests set the server's latest version and check whether the update
+ * AlertDialog shows, titled with that version. They include versions whose parts have more than
+ * one digit, so the versions must be compared part by part and not as text. The note test posts
+ * NoteEventMsg events and reads the results back through
  * DaoManager. SaveListener collects the NoteSaveEventMsg confirmations.
  */
 package com.galrera.wordprocess.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,35 +97,53 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    private static boolean updateDialogShown() {
+    private static Dialog shownUpdateDialog() {
         // Only androidx AlertDialogs that are still showing count, so framework dialogs and
-        // dismissed prompts are ignored.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // dismissed prompts are ignored. The list is searched from the newest dialog back, so
+        // the match is the prompt currently on screen, not whatever dialog was shown last.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof AlertDialog && d.isShowing()) {
-                return true;
+                return d;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void updateDialogOnlyWhenTheStandInHasANewerVersion() {
-        // With "2.2.0" on the server, the new activity must show the update prompt, titled with
-        // that version.
-        BackendServer.setLatestVersion("2.2.0");
+        return null;
+    }
+
+    private static boolean updateDialogShown() {
+        return shownUpdateDialog() != null;
+    }
+
+    private static void expectPromptFor(String version) {
+        // Launches a fresh activity against the given server version, waits for the prompt and
+        // checks that its title names that version. The prompt is dismissed afterwards, so the
+        // next launch starts with no update dialog showing.
+        BackendServer.setLatestVersion(version);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestWaits.until(MainActivityTest::updateDialogShown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 2.2.0", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog dialog = shownUpdateDialog();
+        assertNotNull(dialog);
+        assertEquals("发现新版本 " + version, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.dismiss();
-
-        BackendServer.setLatestVersion("2.1.4");
+    }
+
+    private static void expectNoPromptFor(String version) {
+        BackendServer.setLatestVersion(version);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The absence of a dialog can't be awaited directly, so the test polls until two seconds
-        // of wall-clock time have passed before checking that no prompt appeared for "2.1.4".
+        // of wall-clock time have passed before checking that no prompt appeared for the version.
         long settled = System.currentTimeMillis() + 2000;
         TestWaits.until(() -> System.currentTimeMillis() > settled);
         assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void updateDialogOnlyWhenTheStandInHasANewerVersion() {
+        // With "2.2.0" on the server, the new activity must show the update prompt, titled with
+        // that version. With "2.1.4" no prompt may appear.
+        expectPromptFor("2.2.0");
+        expectNoPromptFor("2.1.4");
     }
 
     public static class SaveListener {
@@ -185,4 +206,17 @@
         // collecting events in later tests.
         EventBus.getDefault().unregister(listener);
     }
+
+    @Test
+    public void updateDialogComparesVersionsPartByPart() {
+        // Each part of a version is a number, so "10.0.0" is newer than any 2.x release even
+        // though it sorts before "2.2.0" as text. "2.2.1" only raises the last part past a
+        // version that already prompts, so it must prompt too.
+        expectPromptFor("10.0.0");
+        expectPromptFor("2.2.1");
+        // "1.9.9" and "2.1.0" are both older than "2.1.4", which must not prompt, so neither may
+        // show the dialog.
+        expectNoPromptFor("1.9.9");
+        expectNoPromptFor("2.1.0");
+    }
 }
